When the policyholder on an Esub is swapped for another person or taken off, the medical answers given by the previous policyholder stay in the submission. copy() keeps everything that is not named, so the new policyholder silently inherits somebody else's health answers, and a submission without a policyholder can still carry them. Esub should offer a way to change the policyholder that leaves those answers behind. The insured's answers, and answers not recorded per role, must stay, and the submission being changed must not be altered. Plain copy() must keep working as it does today.

Esub is edited through copy(), and copy() keeps every property that the call does not name. That suits independent fields, but policyHolder and medical are not independent. Part of medical is stored per Role, so some of its entries describe the person in policyHolder. A call such as copy(policyHolder = other) replaces the person and keeps the answers of the one who left.

The cause is that nothing in Esub records this dependency. Properties such as femaleHormonalDisease and doctor are HashMaps keyed by Role, and the key says only that the policyholder answered, not which policyholder. After the swap, an old entry under Role.POLICY_HOLDER looks exactly like an answer from the new person. No later check on the submission alone can tell the two apart, so the entries have to go at the moment of the swap.

Take a submission whose doctor map has one entry for the insured and one for Role.POLICY_HOLDER. Today copy(policyHolder = other) gives a submission whose doctor map still has both entries, and the second one describes the previous person's doctor. With withPolicyHolder(other), the result has the new policyholder and a doctor map with only the insured's entry, while the submission I started from still has both.

The obvious alternative is to let each screen clear the answers itself by passing a cleaned medical to copy(). That means every such screen has to know which properties are keyed by Role, and there are 28 of them. Forgetting one produces no compile error, only a wrong submission. Keeping the list inside Medical puts it beside the properties it depends on, and withPolicyHolder combines the two steps into one call.

I also consider removing the key directly from the existing maps, which would be shorter. It is wrong here, because copy() passes the same HashMap instances on to the new object. Calling remove on the copy's doctor map would also remove the entry from the original submission, and anything still holding that original would lose data. The private helper without therefore builds a new HashMap from the old one and removes the role from the new map only. The answer objects inside the maps are still shared, which is harmless here because this operation never modifies them.

A map that held only the policyholder's answer ends up empty, and I have to choose between leaving it empty and turning it into null. Null is tempting because it is the constructor default. However, the save code of the doctor form writes its Role.POLICY_HOLDER entry with a safe-call put on a nullable map. If that map comes from Medical, which is probable, a null would make the new policyholder's answer vanish silently. I keep the empty map. For example, if doctor holds only the Role.POLICY_HOLDER entry and femaleHormonalDisease is null, the result has an empty doctor map and femaleHormonalDisease is still null.

Not every answer in Medical can be attributed to a person. femaleDiagnoseDiseaseFibrocystic, waitingPeriod and prematureBirth are plain Status values with no Role attached. The heading above the femaleDiagnoseDisease group mentions both the policyholder and the insured, so an answer there could come from either. Clearing these values might throw away what the insured said, so withoutAnswersOf leaves them alone, and I say so in the comment above that group. A form that knows such an answer came from the previous policyholder has to reset it itself.

Correcting a misspelt name is a different operation from replacing a person, and it must not cost anybody their answers. Comparing the old and new PolicyHolder cannot separate the two cases, because both simply show different field values. The caller knows which one it means, so copy(policyHolder = ...) remains the way to correct details and withPolicyHolder is for a change of person. If the value passed in equals the current one, withPolicyHolder returns the same instance, so submitting a form without changes loses nothing. That also covers null passed when there is already no policyholder.

The insured object is carried over untouched. Its relationToPh property probably has to be reconsidered when the policyholder changes, but the right value depends on the new person, and this class has no way to work it out. I would rather state in the documentation that the caller sets it than blank it without notice.

The effect on existing code is small. The constructors of Esub and Medical keep their parameters, copy() behaves as before, and the properties keep their HashMap types, so code that reads or fills them compiles unchanged. Both classes remain Parcelable, and no new state has to be written to a Parcel. withoutAnswersOf is internal rather than private because Kotlin does not let an outer class call a private member of a nested class. What still has to be checked is which screens replace or remove the policyholder, because they only benefit once they call withPolicyHolder.

The weak point that remains is that withoutAnswersOf names each map by hand. Somebody who adds another Role-keyed question could forget to name it there, and the old problem would return for that question alone. Reflection could find the maps automatically, but it is heavy for a data holder and would hide a simple rule. I mention the obligation in the documentation of withoutAnswersOf and leave the enforcement to a test.

That test should fill every Role-keyed map with an entry for each of two roles, call withPolicyHolder with a different person, and assert that no map still has Role.POLICY_HOLDER and that each keeps the other entry. It should then assert that the original submission still has both entries in every map. Further cases should cover a null medical, which stays null, a map with only the policyholder's entry, which becomes empty rather than null, and plain values such as waitingPeriod, which survive. One last case should pass the current policyholder again and expect the same instance back.

@@ -3,7 +3,9 @@
  * plan, an optional top-up, the beneficiaries, an optional policyholder, source codes and optional
  * medical answers. @Parcelize generates the Parcelable code for Esub and for its nested Insured
  * and Medical classes, so the whole tree can be written to a Parcel and rebuilt from it. Nothing
- * here checks values. Edits go through copy(), which keeps every field that is not named.
+ * here checks values. Edits go through copy(), which keeps every field that is not named. The one
+ * exception is a change of policyholder: withPolicyHolder() also drops the medical answers that
+ * belong to the previous person.
  */
 package com.welvotix.sequispro.android.core.entity
 
@@ -17,7 +19,9 @@
  * Only insured, insurancePlan, the beneficiary list and the three source-code strings are
  * non-null, and the beneficiary list may still be empty. premiTopUp and planTopUp are separate
  * nullable fields, so nothing here ties a top-up amount to having a top-up plan. Data class
- * equality and hashCode compare every field, nested objects included.
+ * equality and hashCode compare every field, nested objects included. policyHolder and medical
+ * depend on each other, because medical stores some answers under Role.POLICY_HOLDER. Use
+ * withPolicyHolder() to put another person in that place.
  */
 @Parcelize
 data class Esub(
@@ -34,6 +38,23 @@
     val promoCode: String?,
     val representativeAgentId: String?
 ) : Parcelable {
+
+    /**
+     * Returns this submission with another person as policyholder, or with none when
+     * newPolicyHolder is null. Medical answers stored under Role.POLICY_HOLDER were given by the
+     * previous person, so the result does not carry them. To correct the details of the same
+     * person, use copy(policyHolder = ...), which keeps the answers. insured is carried over as it
+     * is, so the caller has to set relationToPh when the relation changes.
+     */
+    fun withPolicyHolder(newPolicyHolder: PolicyHolder?): Esub {
+        if (newPolicyHolder == policyHolder) {
+            return this
+        }
+        return copy(
+            policyHolder = newPolicyHolder,
+            medical = medical?.withoutAnswersOf(Role.POLICY_HOLDER)
+        )
+    }
 
     /**
      * Every property is nullable, so a partly filled form can be held. age is stored beside
@@ -70,6 +91,12 @@
         val motherMaidenName: String?,
     ) : Parcelable
 
+    /**
+     * Answers to the medical questions. The maps hold one answer per Role, while a plain Status
+     * is a single answer that is not tied to a Role. The maps are mutable and copy() hands the
+     * same instances to the new object, so removing an entry from a copy's map also removes it
+     * from the original. withoutAnswersOf() builds new maps for that reason.
+     */
     @Parcelize
     data class Medical @JvmOverloads constructor(
         /*
@@ -123,6 +150,7 @@
         val doctor: HashMap<Role, Doctor>? = null,
         /*
         Pemegang Polis/Tertanggung Apakah Menderita Penyakit Berikut?
+        Jawaban tidak disimpan per Role, sehingga tidak dihapus oleh withoutAnswersOf()
          */
         val femaleDiagnoseDiseaseFibrocystic: Status? = null,
         val femaleDiagnoseDiseaseMioma: Status? = null,
@@ -151,6 +179,47 @@
         val waitingPeriod: Status? = null,
         val congenitalDefectsDiseases: Status? = null,
         val prematureBirth: Status? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns these answers without the ones stored under role. This object and its maps are
+         * left unchanged. Answers that are not stored per Role are kept, because they cannot be
+         * attributed to one person. Every map keyed by Role has to be named here.
+         */
+        internal fun withoutAnswersOf(role: Role): Medical = copy(
+            health = health.without(role),
+            disability = disability.without(role),
+            accident = accident.without(role),
+            highRiskActivity = highRiskActivity.without(role),
+            hospitalBloodTransfusion = hospitalBloodTransfusion.without(role),
+            hospitalLaboratoriumTest = hospitalLaboratoriumTest.without(role),
+            hospitalSurgeon = hospitalSurgeon.without(role),
+            aidsConsultation = aidsConsultation.without(role),
+            aidsSufferer = aidsSufferer.without(role),
+            heightWeight = heightWeight.without(role),
+            weightChange = weightChange.without(role),
+            habitSmoke = habitSmoke.without(role),
+            habitDrink = habitDrink.without(role),
+            habitSedative = habitSedative.without(role),
+            diseaseEnte = diseaseEnte.without(role),
+            diseaseNerve = diseaseNerve.without(role),
+            diseaseRespiratory = diseaseRespiratory.without(role),
+            diseaseHeart = diseaseHeart.without(role),
+            diseaseIndigestion = diseaseIndigestion.without(role),
+            diseaseHormonal = diseaseHormonal.without(role),
+            diseaseUrinary = diseaseUrinary.without(role),
+            diseaseCancer = diseaseCancer.without(role),
+            diseaseJointDisorder = diseaseJointDisorder.without(role),
+            diseaseOther = diseaseOther.without(role),
+            geneticalDisease = geneticalDisease.without(role),
+            pregnancy = pregnancy.without(role),
+            femaleHormonalDisease = femaleHormonalDisease.without(role),
+            doctor = doctor.without(role)
+        )
+
+        // A map left without entries stays an empty map, so that new answers can be put into it
+        private fun <T> HashMap<Role, T>?.without(role: Role): HashMap<Role, T>? =
+            this?.let { answers -> HashMap(answers).apply { remove(role) } }
+    }
 
 }
